Curve strokes on the response plots come out at one fixed size: line width and dash pattern follow the curve type in dp, with no way to make them heavier or finer. On a large or distant screen thin curves are hard to follow, and on a small one bold curves cover each other. Please let the app set one common scale for all curve strokes. It should apply to curves already on a plot as well as to later ones, keep dash patterns in proportion, and refuse values that are not positive and finite. Without a scale set, everything must look as it does today.

Today a formatter gets its stroke once, at creation. The width is the type's dp value put through PixelUtils.dpToPix, and the dash intervals are either the type's own pattern or, for a positive lineStyle, a pair of equal dashes of that many dp. After that nothing remembers which dp values were used; only the pixel results sit in the Paint. So there is no place where the app can say "draw all of this a bit heavier", and no record from which an existing curve could be resized.

A caller could walk lpfRegistry and multiply each stroke width itself, but that falls short in two ways. The registry holds only what fmttr made since the last rebuild, while FrOverlayFragment also adds series with formatters straight from fmttrInNoRegister, so those curves would stay thin. And multiplying pixel values already in the Paint accumulates: going to 2 and then to 1.5 would give 3 times the size unless somebody tracks the previous factor.

I therefore want to keep the unscaled dp values per formatter and always compute pixels from those. A small private holder with the width and the chosen dash array is enough. It goes into a second WeakHashMap beside extras, keyed by formatter, filled in fmttrInNoRegister because that is where both creation paths meet. The holder has no reference back to the formatter, so a formatter dropped by its plot can still be collected.

The extras map looks like a ready home for this, since it is meant for additional values per formatter. I decide against it because whatever hands that map out for callers to change. A caller that empties it would silently detach the curve from later scaling, and a map that is empty for a fresh formatter today would suddenly have entries in it. A private map avoids both.

Should the scale touch only the width? I think not. A pattern with short dots stops reading as dots once the line is several times wider than the dot is long, and the dashed types exist to be told apart. Scaling width and intervals by the same factor keeps the shape of the pattern. It does mean that lineStyle no longer always equals the dash length in dp on screen, so its comment has to say that the value is taken before the scale.

Some numbers. Take a type 3 dp wide with no pattern: now it always gets dpToPix(3). With a scale of 1.5 it gets dpToPix(4.5), and setting the scale back to 1 gives dpToPix(3) again, because the stored value is still 3. Take a type 1.5 dp wide with lineStyle 8, the value the overlay plot passes for its dashed curves: now that is 1.5 dp with dashes and gaps of 8 dp. At scale 2 it becomes 3 dp with 16 dp dashes and gaps. At the default of 1 each product equals its input, so the pixel values are exactly those of today.

Bad input needs a firm answer. Zero would turn every line into a hairline with zero-length dashes, a negative factor has no meaning, and NaN would slip through a plain "scale <= 0" test. Writing the check as the negation of scale > 0 catches all three, with a separate test for infinity, and the method throws IllegalArgumentException before it stores anything. Calling it before any curve exists is fine too: the loop has nothing to visit, so no dp conversion takes place and the factor simply waits for the first formatter.

Two interactions matter. A hidden curve is hidden through its line colour, and restyling touches only stroke width and path effect, so it stays hidden. A formatter created while the scale changes on another thread must not miss the new factor, so storing the stroke and applying it happen under the same class lock as the scale change. If some caller sets a stroke width on the Paint by hand, a later scale change overwrites it; whether any does still has to be checked. Redrawing stays with the caller, since this class knows formatters and not plots, and the method's comment should say so.

A test should pin down that the default leaves width and pattern unchanged, that a formatter from fmttr and one from fmttrInNoRegister both follow a change made after their creation, and that one created after the change has the same stroke as one adjusted by it. It should also go through 2, 1.5 and back to 1 to prove that nothing accumulates, and check that 0, -1, NaN and infinity are refused with the previous scale still in force. Because the factor is static, each test has to reset it to 1 at the end.

@@ -13,9 +13,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Line formatters of the response plots by curve type (width and dash pattern in dp), the
- * registry of those made for the shown curves, and a map of extra values per formatter (such as
- * its original line colour while a curve is hidden).
+ * Line formatters of the response plots by curve type (width and dash pattern in dp, times a
+ * scale common to all curves), the registry of those made for the shown curves, and a map of
+ * extra values per formatter (such as its original line colour while a curve is hidden).
  */
 public final class PlotFormatters {
 
@@ -38,11 +38,38 @@
     /** The formatters made by fmttr since the plot was last rebuilt. */
     public static final Vector<LineAndPointFormatter> lpfRegistry = new Vector<>();
     private static final Map<LineAndPointFormatter, HashMap<String, Object>> extras = new WeakHashMap<>();
+    private static final Map<LineAndPointFormatter, Stroke> strokes = new WeakHashMap<>();
+    private static float strokeScale = 1f;
+
+    /** Line width and dash pattern of a formatter in dp, before the stroke scale. */
+    private static final class Stroke {
+        final float widthDp;
+        final float[] dashDp;
+
+        Stroke(float widthDp, float[] dashDp) {
+            this.widthDp = widthDp;
+            this.dashDp = dashDp;
+        }
+    }
 
     public static synchronized HashMap<String, Object> whatever(LineAndPointFormatter formatter) {
         HashMap<String, Object> map = extras.get(formatter);
         if (map == null) extras.put(formatter, map = new HashMap<>());
         return map;
+    }
+
+    /**
+     * Scales the line widths and dash patterns of all formatters made here, the present ones and
+     * those made later; 1 keeps the sizes as given in dp. The caller redraws the plots.
+     */
+    public static synchronized void setStrokeScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stroke scale must be positive and finite: " + scale);
+        }
+        strokeScale = scale;
+        for (Map.Entry<LineAndPointFormatter, Stroke> entry : strokes.entrySet()) {
+            applyStroke(entry.getKey().getLinePaint(), entry.getValue());
+        }
     }
 
     /** The colour at alpha 0x99 when translucent is set. */
@@ -61,19 +88,29 @@
     }
 
     /**
-     * @param lineStyle 0 keeps the type's pattern; another value draws dashes of that many dp
+     * @param lineStyle 0 keeps the type's pattern; another value draws dashes of that many dp,
+     *                  before the stroke scale
      */
     public static LineAndPointFormatter fmttrInNoRegister(Integer color, int lineStyle, FORMATTER_TYP type, XYSeries series) {
         LineAndPointFormatter formatter = new LineAndPointFormatter(color, null, null, null);
         formatter.setLegendIconEnabled(false);
-        Paint paint = formatter.getLinePaint();
-        paint.setStrokeWidth(PixelUtils.dpToPix(type.widthDp));
         float[] dash = lineStyle > 0 ? new float[]{lineStyle, lineStyle} : type.dashDp;
-        if (dash.length >= 2) {
-            float[] px = new float[dash.length % 2 == 0 ? dash.length : dash.length + 1];
-            for (int i = 0; i < px.length; i++) px[i] = PixelUtils.dpToPix(dash[i % dash.length]);
-            paint.setPathEffect(new DashPathEffect(px, 0));
+        Stroke stroke = new Stroke(type.widthDp, dash);
+        synchronized (PlotFormatters.class) {
+            strokes.put(formatter, stroke);
+            applyStroke(formatter.getLinePaint(), stroke);
         }
         return formatter;
     }
+
+    /** Sets width and dashes at the present stroke scale; the caller holds the class lock. */
+    private static void applyStroke(Paint paint, Stroke stroke) {
+        paint.setStrokeWidth(PixelUtils.dpToPix(stroke.widthDp * strokeScale));
+        float[] dash = stroke.dashDp;
+        if (dash.length >= 2) {
+            float[] px = new float[dash.length % 2 == 0 ? dash.length : dash.length + 1];
+            for (int i = 0; i < px.length; i++) px[i] = PixelUtils.dpToPix(dash[i % dash.length] * strokeScale);
+            paint.setPathEffect(new DashPathEffect(px, 0));
+        }
+    }
 }
